When a row is bound, the exposure event logged from `bind` does not use the rank id, rank name, rank position, source tag and extra that the caller passes to `bind`. `bind` accepts all five and ignores them. The event instead carries whatever the view's fields already hold: empty strings on a fresh view, or the previous row's values after the view has been recycled. Exposure events should describe the row being shown, using the values supplied in that same `bind` call. `setExtras` should still be able to update them for later events, such as the click.

The row view keeps every value its analytics events need in public fields, and `trackClick` reads only those fields. `bind` is the single place where a row's data arrives. It copies columnId, position, bookId, title, coverUrl, subTitle, sourceName and discount into fields. Then it fills the layout and ends with `trackClick("1")`, the exposure event. The comment above `bind` says the fields are assigned first because the exposure at the end reads them through `trackClick`. That is correct for the eight fields it copies.

The signature also takes rankName, rankId, rankPos, sourceTag and extra, and the body never assigns any of them. Their fields, `rankName`, `rankId`, `rankPos`, `sourceTag` and `extra`, are written in exactly one place: `setExtras`. The exposure fired inside `bind` therefore reads those five from whatever is already in the fields. The class comment admits half of this. It says that calling `setExtras` after `bind` leaves the exposure without those values. It does not mention that `bind` was handed the values and dropped them.

That gap has two outcomes, depending on the view's history. On a freshly built view the fields still hold their `""` defaults, so the exposure carries empty rank data. On a recycled view it is worse. The adapter creates these views through a `ResourceViewHolder` and calls `setExtras` on the held view, probably after binding. A holder that showed row A and is reused for row B therefore logs row B's exposure with row A's module id, recommend source, session id, experiment id and ext. Because the event is attributed to row B's bookId and title, that data is wrong rather than merely missing.

For example, say the view is first bound for a row and then given `setExtras("m1", "srcA", "s1", "e1", "x1")`. Later it is reused, and `bind` is called for another book with rankId `"m2"`, rankName `"srcB"`, rankPos `"s2"`, sourceTag `"e2"` and extra `"x2"`. Today the exposure for the second book is sent with rankId `"m1"`, rankName `"srcA"`, rankPos `"s1"`, sourceTag `"e1"` and extra `"x1"`. With the fix it is sent with `"m2"`, `"srcB"`, `"s2"`, `"e2"` and `"x2"`. For a brand-new view bound with the same arguments, the exposure today carries five empty strings; with the fix it carries the bound values.

The fix follows from how `bind` already treats its other fields. It should assign the five rank fields from its parameters before anything is logged, next to the existing assignments. I put them right after `this.discount = discount;`, so every field `trackClick` reads has been set before `trackClick("1")` runs. The call order inside `bind` stays the same: layout work first, exposure last.

One alternative the code suggests is to move the exposure out of `bind` and fire it from `setExtras`, or to defer it until both calls have happened. I reject that. It would change when and how often an exposure is logged, it would tie correctness to the adapter always calling `setExtras`, and it would leave the parameters of `bind` pointless. Another alternative is to reset the five fields to `""` at the top of `bind`. That fixes the stale data but still throws away values the caller went to the trouble of passing. Using the parameters fixes both the fresh-view and recycled-view cases.

`setExtras` keeps its signature and behaviour. It overwrites the same five fields, so if the adapter calls it after `bind`, the values it passes win for every later event, including the click `trackClick("2")` in `onItemClick`. The adapter's existing call keeps compiling and keeps meaning the same thing. What changes for callers is only the content of the exposure logged inside `bind`. That is the point of the change.

There is one edge in how the parameters are stored. The field comment says the `""` defaults exist so that events sent before `setExtras` carry `""` and not `null`. If `bind` copied a null rankId straight into the field, an exposure could carry `null` where today it carries `""` on a fresh view. To keep that convention, I pass each of the five through a small private helper that turns `null` into `""`.

I apply the helper only in `bind`. `setExtras` keeps assigning raw values, because normalising there would change what the click event carries when the adapter's getters return null. Nothing asks for that. `sourceName` is already copied raw in `bind` today, so I leave it alone as well.

Several comments become false or incomplete and need updating. The class header says the rank and extra values come from `setExtras` and that `setExtras` after `bind` leaves the exposure without them. It should now say `bind` sets them and `setExtras` may overwrite them for later events. The comment on the string defaults should say those defaults apply only until the first `bind` or `setExtras`, and that `bind` stores `""` in place of null. The `bind` comment should mention that the rank and extra fields are among those assigned before logging. The `setExtras` comment should say its values replace those from `bind` and reach only events logged after the call.

The remaining fields on the exposure path are untouched. That covers the two `setPromotionMark` calls, the posted `updateMaxLines`, the visitor visibility, the image load, and the position used twice in `trackClick`. The parameters `tag`, `tagList`, `extraInfo` and `campaignID` remain unused, since nothing in this view's events refers to them. The empty-bookId guard in `onItemClick` is unrelated and stays as it is.

A test should bind a fresh view with non-empty rank values and check that the single exposure logged by `bind` carries exactly those values, at the argument slots `trackClick` uses for rankId, rankName, rankPos, sourceTag and extra. A second case should bind once, call `setExtras` with different values, bind again with new values, and check that the second exposure carries the second `bind`'s values and none from `setExtras`. A third case should pass null for all five and expect `""` in the exposure. A last case should call `setExtras` after `bind` and then trigger a click, to confirm the click event still carries the `setExtras` values.

The most likely regression is a caller that passes placeholder values to `bind` while relying on `setExtras` for the real ones. Such a caller would now get those placeholders in the exposure. It would previously have received `""` or stale values in that slot, which were no better. The adapter's `bind` call should still be checked to confirm it passes the same module, source, session, experiment and ext values it hands to `setExtras`. If it does, exposure and click events for a row will agree with each other.

@@ -3,8 +3,9 @@
  * subtitle, an optional visitor count and a blurb. The blurb gets a max line count that depends on
  * how many lines the title takes after layout. bind stores the book data and logs an exposure
  * event. A tap opens the book and logs a click event. The rank and extra values sent with every
- * event come from setExtras, so calling setExtras after bind leaves the exposure logged inside
- * bind without those values.
+ * event are taken from the bind arguments before the exposure is logged, so a recycled row never
+ * reports the rank data of the row it showed before. setExtras may overwrite them afterwards; its
+ * values then reach every later event, such as the click.
  */
 package com.cynonor.meganovel.view.bookstore.secondary;
 
@@ -65,7 +66,8 @@
     public String coverUrl;
     public String subTitle;
     /**
-     * Defaulting to empty strings means events sent before setExtras carry "" and not null.
+     * Defaulting to empty strings means events sent before the first bind or setExtras carry ""
+     * and not null. bind keeps that convention by storing "" for any null rank or extra argument.
      */
     public String sourceName = "";
     public String rankName = "";
@@ -113,7 +115,8 @@
 
     /**
      * Fields are assigned before logging, because the exposure at the end of this method reads
-     * them through trackClick.
+     * them through trackClick. This includes the rank and extra fields, so the exposure always
+     * describes this row and not whatever an earlier bind or setExtras left behind.
      */
     public void bind(String columnId, String title, String bookId, String coverUrl, String subTitle, String content, String visitors, String tag, int position, String rankName, String rankId, String rankPos,
                      List<String> tagList, String sourceName, String sourceTag, LogInfo extraInfo, String extra, String campaignID, int discount, int discountNumber) {
@@ -125,6 +128,13 @@
         this.subTitle = subTitle;
         this.sourceName = sourceName;
         this.discount = discount;
+        // The rank and extra values belong to this row; without them a recycled view would log
+        // the exposure with the previous row's values.
+        this.rankName = orEmpty(rankName);
+        this.rankId = orEmpty(rankId);
+        this.rankPos = orEmpty(rankPos);
+        this.sourceTag = orEmpty(sourceTag);
+        this.extra = orEmpty(extra);
 
         binding.bookImage.setPromotionMark(discount, discountNumber + "% OFF", 0);
         TextViewUtils.setTextWhitHighlight(binding.tvTitle, title, null);
@@ -152,7 +162,8 @@
     }
 
     /**
-     * These values only reach events logged after this call.
+     * These values replace the ones passed to bind and only reach events logged after this call;
+     * the exposure already logged inside bind keeps the bind values.
      */
     public void setExtras(String rankId, String rankName, String rankPos, String sourceTag, String extra) {
         this.rankId = rankId;
@@ -160,6 +171,13 @@
         this.rankPos = rankPos;
         this.sourceTag = sourceTag;
         this.extra = extra;
+    }
+
+    /**
+     * Keeps the "" convention of the rank and extra fields when bind receives null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
